The goals-and-objectives article is structured only by bare paragraph tags. Its title is plain text, the same size as the body. The five alternative goals look like bullets only because of typed " - " markers, which get stretched by justification and have no hanging indent. The four reputational goals are crammed into one sentence as (1) to (4). The page also nests a second html element inside the body and closes with a mismatched tag. The article should render as a proper page: a real heading, a bulleted list of goals with bold names, and a numbered list of reputational goals. Its wording stays as it is.

The activity builds its page from two strings. htmldata is a template with a single %s inside a justified body. mytext is the article, and String.format drops the article into the template before loadDataWithBaseURL hands the result to the WebView as text/html. The article begins with its own "<html>" and ends with "</html> ", so the document the WebView gets holds an html element inside a body. The template then closes with "</Html>". WebView's parser forgives all of this, but it is the wrong shape for a document.

The bigger problem is how the content looks. The only structure is a sequence of <p> tags, and the comment above mytext says so outright. "Goals and Objectives" is the first run of text in the body, so it renders as an ordinary line in body size and weight. Each alternative goal is a paragraph that starts with " -  ", meaning a hyphen and two spaces. Under text-align:justify these spaces can stretch, and a wrapped line of a "bullet" starts at the left margin instead of under the text. The reputational goals are the clearest example of a list written as prose: "fourfold: to be (1) the supplier of choice to customers, (2) … (4) the company of choice to investors."

To make this concrete, the current template and article produce a body that starts with "<body style=\"text-align:justify\"> <html>Goals and Objectives<p>The most generic goal…". Further on comes "<p> -  Corporate growth. Companies need to grow…" and the page ends with "getting there fast.</html>  </body></Html>". After the change the same call produces a head with a small stylesheet and a body that begins "<h2>Goals and Objectives</h2><p>The most generic goal…". The goals become "<ul><li><b>Corporate growth.</b> Companies need to grow…". The page ends "getting there fast.</p> </body></html>", with one html element and matching close tags.

I am keeping the template-plus-fragment split rather than merging everything into one string. The split is what the format call already relies on, and it keeps presentation in htmldata and content in mytext. The template gains a head with style rules for the heading, list indentation and spacing between items. One trap matters here. htmldata is a format string, so any literal percent sign in the CSS would be read as a format specifier. String.format would then throw or misbehave. I use em units only, and I extend the comment about %s being the only specifier to state why.

For the article, mytext becomes a fragment that belongs inside the body. It loses the wrapping html tags, and the title becomes an h2. The five alternative goals become one ul. Each li begins with the goal's own name in bold: Corporate growth, Market share, Return on sales, Earnings per share growth and Reputation. The list closes right after "a good reputation." The reputational goals become an ol with four items, so the browser does the numbering and the typed "(1)" to "(4)" go away. The lead-in "A companys main reputational goals should be fourfold: to be" stays as its own paragraph, and "Its reputational capital will contribute…" opens the paragraph that follows the list. I also close the paragraphs I touch, which keeps lists out of open <p> elements.

I deliberately leave the wording alone. The article has spelling slips such as "todays", "companys" and "dont", and its quotations have no quotation marks. Fixing those is a separate editorial job and would touch nearly every line, including ones whose text I do not otherwise need to change. The aim here is structure only. Every sentence keeps its words. The only difference is that markup now carries the list numbers and bullet dashes, and "to be" after the colon ends the lead-in paragraph.

A few details need care. The bold span for "Earnings per share growth." crosses a string-literal boundary, so the closing </b> goes on the next line after "growth.". The remaining bare <p> tags in the later paragraphs stay as they are, because nothing opens around them that needs closing. The trailing "</html> " becomes "</p>", which closes the final paragraph. The inline justify style on body still applies, and list items inherit it. The h2 rule sets left alignment so a short title is not spread out. The transparent background and the null base URL are unaffected, and the article has no percent signs that could disturb the format call.

Two comments need updating. The one about numbered items being plain text becomes false and has to describe the new fragment: heading, paragraphs, a bulleted list with bold names and a numbered list. The comment on the template gets the note about avoiding percent units. The comments about the WebView id, the transparent background and loadDataWithBaseURL stay true as written.

Nothing outside this activity depends on these strings. The main screen only starts this activity through an Intent, the layout and view ids do not change, and the ad request runs the same way before the page loads. No other class needs to change.

A test for this is most naturally an instrumented check, or a plain assertion on the formatted string. The formatted document should contain exactly one "<html" and end with "</body></html>". It should contain one h2, a ul with five li elements and an ol with four. No " -  " bullet markers or "(1)" style numbering should remain. The String.format call must not throw, which directly guards the percent-sign hazard in the stylesheet.

@@ -28,39 +28,45 @@
     // The ad loads in the background; the article below loads whether or not the ad arrives.
     mAdView.loadAd(adRequest);
 	// %s is the only format specifier, so String.format takes exactly one argument, the article
-	// string.
-	String htmldata = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+	// string. The style rules therefore use no percent units: a stray % would break the format.
+	String htmldata = "<html><head><style>" +
+			"h2 { text-align:left; font-size:1.3em; margin-bottom:0.6em; } " +
+			"ul, ol { padding-left:1.4em; } " +
+			"li { margin-bottom:0.6em; } " +
+			"</style></head><body style=\"text-align:justify\"> %s </body></html>";
 			
-	// Numbered items such as (1) to (4) are plain text; only the <p> tags give the page structure,
-	// each starting a new justified paragraph.
-	String mytext = "<html>Goals and Objectives<p>The most generic goal of business is to earn " +
+	// The article is only the body content: a heading, paragraphs, a bulleted list of the other
+	// goals, each led by its name in bold, and a numbered list of the four reputational goals.
+	String mytext = "<h2>Goals and Objectives</h2><p>The most generic goal of business is to earn " +
 			"more than the cost of capital. The goal is to make todays " +
 			"investment worth more tomorrow. If this happens, the company has " +
-			"achieved economic value added (EVA).<p>Companies may add other " +
-			"goals, but they must be thought through carefully: <p> -  " +
-			"Corporate growth. Companies need to grow, but it must be " +
+			"achieved economic value added (EVA).</p><p>Companies may add other " +
+			"goals, but they must be thought through carefully:</p><ul><li>" +
+			"<b>Corporate growth.</b> Companies need to grow, but it must be " +
 			"profitable growth. Too many companies go on acquisition binges " +
 			"or geographical expansions only to grow their top lines at a " +
 			"terrible cost to their bottom lines. They are buying growth " +
-			"rather than earning it. <p> -  Market share. Too many companies " +
+			"rather than earning it.</li><li><b>Market share.</b> Too many companies " +
 			"aim to collect as many customers as possible. But more market " +
 			"share often means picking up more unreliable customers. These " +
 			"companies would be smarter to focus on nurturing loyal customers, " +
 			"getting to know them better, and finding more goods and services " +
-			"they may need or want. <p> -  Return on sales. Some companies focus " +
+			"they may need or want.</li><li><b>Return on sales.</b> Some companies focus " +
 			"on achieving or maintaining a certain margin. But the margin is " +
 			"meaningless without matching it to the sales volume generated " +
-			"per dollar of assets (asset turnover). <p> -  Earnings per share " +
-			"growth. Companies set targets for their earnings per share " +
+			"per dollar of assets (asset turnover).</li><li><b>Earnings per share " +
+			"growth.</b> Companies set targets for their earnings per share " +
 			"(EPS). But EPS does not necessarily reflect the return on " +
 			"capital because companies can raise EPS by buying back shares, " +
 			"writing off certain costs, and employing various creative " +
-			"accounting measures. <p> -  Reputation. Companies should strive for " +
-			"a good reputation. <p>A companys main reputational goals should be " +
-			"fourfold: to be (1) the supplier of choice to customers, " +
-			"(2) the employer of choice to employees, (3) the partner of " +
-			"choice to distributors, and (4) the company of choice to " +
-			"investors. Its reputational capital will contribute to its " +
+			"accounting measures.</li><li><b>Reputation.</b> Companies should strive for " +
+			"a good reputation.</li></ul><p>A companys main reputational goals should be " +
+			"fourfold: to be</p><ol>" +
+			"<li>the supplier of choice to customers,</li>" +
+			"<li>the employer of choice to employees,</li>" +
+			"<li>the partner of choice to distributors, and</li>" +
+			"<li>the company of choice to investors.</li>" +
+			"</ol><p>Its reputational capital will contribute to its " +
 			"primary goal, earning a higher return than the cost of capital. " +
 			"<p>After a company clarifies its goal(s), it needs to develop " +
 			"specific objectives for the corporate level, the business " +
@@ -76,7 +82,7 @@
 			"useful only if you are running in the right direction. A pilot " +
 			"got on the intercom and said: Ive got good news and bad news. The bad " +
 			"news first: I dont know where were going. The good news: Were " +
-			"getting there fast.</html> ";
+			"getting there fast.</p>";
 			 // The WebView id belongs to the same layout as the ad; the cast assumes that the view
 			 // is a WebView.
 			 WebView w1 = (WebView)findViewById(R.id.webView1);
